Dragging up or down on a horizontal list is treated as if it were a sideways scroll: the list claims the touch from its parents, shifts by whatever sideways drift the finger had, and may fling afterwards. In a vertically scrolling page this makes the page hard to scroll from the list. Mainly vertical drags should leave the list still, stay unconsumed and available to the parents, and cause no fling, though the pressed item should still be released. A drag that becomes mainly sideways before a parent takes it should scroll from then on. Sideways drags, including ones that later wander vertically, should behave as they do today.

The trouble sits in onScroll. It receives both distanceX and distanceY, but distanceY is never read. Whatever direction the finger moves in, the method asks the parents not to intercept the touch, puts the list in SCROLL_STATE_TOUCH_SCROLL, adds the truncated distanceX to nextX, feeds the overscroll effect, requests a layout and returns true. A drag straight up the screen therefore counts as a touch scroll of a horizontal list.

That matters most when the list sits inside something that scrolls vertically. The call to requestParentsDisallowInterceptTouchEvent with true is right for a sideways drag, because a container should not steal it halfway. For a vertical drag it does the opposite of what the user wants: it shuts out the one view that could act on the movement. Some vertical drags probably still reach the container today, because a parent sees each move before its child and can intercept first. Diagonal ones are where the list tends to win.

A diagonal start shows why. The platform's GestureDetector starts reporting scrolls once the straight-line distance from the touch point passes the slop, whereas a typical vertical container looks at vertical travel alone. With a slop of 8 pixels, a finger that has moved 6 across and 7 down has gone about 9.2 in total, so the detector fires, while the container sees only 7 and waits. Under the present lines that first call, with distances of 6 and 7, blocks the parents, adds 6 to nextX, passes 6 to updateOverscrollEffect and returns true. The container has then lost the gesture although it was mostly vertical.

So the listener needs to know which way the current drag is going. I want to keep that as a small piece of state with three values: undecided, horizontal and vertical. Undecided is the state after a touch goes down and before any scroll is reported. Two floats hold the net travel on each axis until the drag turns horizontal. The detector's first scroll distances cover the whole way from the touch point, so summing the distances gives the finger's net travel without reading either MotionEvent. That also avoids relying on the first event, which newer platform versions document as possibly null.

The simplest alternative is to compare distanceX and distanceY on each call separately. I reject it because single moves are noisy. A sideways drag that dips for one frame would drop out of scrolling and come back, with the return value flickering along. Comparing net travel is steadier, and once a drag is horizontal I stop comparing altogether. A drag that begins with distances 12 and 3 and later reports 2 and 30 still adds 2 to nextX on the second call, exactly as today.

Vertical should not be equally final. If the list sits in a page with no vertical scroller, nothing takes over the touch, and a user who starts slightly steep and then swings sideways would find the list dead until the finger is lifted. That would be a loss compared with the present behaviour. So a vertical drag is re-evaluated on every call, and may become horizontal while the list still receives the events. In the diagonal example, the first call gives travel of 6 and 7, which is vertical, and nextX does not change. If the next call brings distances of 9 and 1, travel is 15 and 8, the drag turns horizontal, and nextX grows by 9. The earlier 6 is not replayed, so the list does not jump when it picks up the drag.

A tie goes to horizontal. With equal travel on both axes the list scrolls today, and there is no clear vertical intent to justify changing that. A call with both distances at zero lands on the same side for the same reason, though the detector is unlikely to send one first.

In the vertical case onScroll should still call unpressTouchedChild. Once the finger has travelled beyond a tap, the item must not stay highlighted, whichever way the finger went. Nothing else of the scroll handling runs: no claim on the parents, no scroll state, no change to nextX, no overscroll and no layout request. The method returns false, which is the honest answer for movement the list does not use. For horizontal drags the existing calls run in their existing order, and the truncation into nextX beside the rounding for the overscroll effect is a separate matter that I leave alone.

onFling needs the same knowledge. It hands every fling to the view, so a quick vertical flick that onScroll has ignored could still send the list off with the sideways part of its velocity. When the drag ended vertical, it should return false without calling the view. Otherwise, including the undecided state, it delegates as now. A vertical drag that turned sideways before release counts as horizontal and may fling.

The state has to be cleared in onDown, since the detector calls that for every new touch. I do it before delegating to the view, so the result of the view's own onDown still goes back unchanged. If a parent takes the gesture over, the list simply gets no more scroll calls, and the next touch starts undecided. A second finger landing does not trigger onDown, so the drag keeps its direction, which seems right.

One thing remains to be checked in the view: whether it depends on onScroll or onFling returning true to settle its scroll state when the finger lifts, for instance after a touch that stops a running fling. A vertical drag never sets the touch-scroll state here, so probably nothing is left to settle, but the view's touch handling should confirm it.

A test should pin down the 6 and 7 start: false returned, nextX unchanged, parents not blocked, the pressed child released, and a following onFling returning false without reaching the view. It should continue the same touch with 9 and 1 and expect nextX to rise by 9 and true to come back. It should also cover equal distances, a horizontal drag that later goes steep, and a fresh onDown after a vertical drag followed by a plain sideways one.

@@ -1,10 +1,11 @@
 /*
- * Gesture callbacks for HorizontalListView. Down and fling go straight to the view; long press,
- * scroll and single tap work on the view's state through its static helpers. Each of those three
- * first clears the pressed child. Taps and long presses map the touch point to a child index, add
- * the left adapter index to get an adapter position, and report to the item listeners unless touch
- * is blocked. Scroll adds its distance to nextX and requests a layout, so the movement takes
- * effect in the next layout pass.
+ * Gesture callbacks for HorizontalListView. Down and fling go to the view, except for a fling that
+ * ends a vertical drag, which is ignored; long press, scroll and single tap work on the view's
+ * state through its static helpers. Each of those three clears the pressed child. Taps and long
+ * presses map the touch point to a child index, add the left adapter index to get an adapter
+ * position, and report to the item listeners unless touch is blocked. A horizontal scroll adds its
+ * distance to nextX and requests a layout, so the movement takes effect in the next layout pass. A
+ * mainly vertical scroll is not consumed and leaves the touch stream open to the parent views.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
     final HorizontalListView view;
 
     /**
+     * Direction of the current drag. It is undecided until the first scroll, may change from
+     * vertical to horizontal while the finger is down, and stays horizontal from then on.
+     */
+    private enum DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
+    // Net travel since the touch went down, summed only until the drag turns horizontal.
+    private float travelX;
+    private float travelY;
+
+    /**
      * Private; the public two-argument constructor below delegates here with the same view.
      */
     private HorizontalGestureListener(HorizontalListView view) {
@@ -27,12 +43,18 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // Every touch starts a new drag whose direction is not known yet.
+        resetDrag();
         // The view's own onDown result is returned unchanged to the gesture detector.
         return this.view.onDown(event);
     }
 
     @Override
     public boolean onFling(MotionEvent first, MotionEvent second, float velocityX, float velocityY) {
+        // The list did not follow a vertical drag, so it must not start moving when that drag ends.
+        if (this.dragAxis == DragAxis.VERTICAL) {
+            return false;
+        }
         return this.view.onFling(first, second, velocityX, velocityY);
     }
 
@@ -66,6 +88,12 @@
 
     @Override
     public boolean onScroll(MotionEvent first, MotionEvent second, float distanceX, float distanceY) {
+        if (trackDrag(distanceX, distanceY) == DragAxis.VERTICAL) {
+            // The touch is no longer a tap, so the highlight goes, but the movement itself is left
+            // to the parent views.
+            HorizontalListView.unpressTouchedChild(this.view);
+            return false;
+        }
         // Keeps parent views from intercepting the rest of the touch stream, so a containing
         // scroller does not take over the drag.
         HorizontalListView.requestParentsDisallowInterceptTouchEvent(this.view, Boolean.valueOf(true));
@@ -77,7 +105,7 @@
         this.view.nextX += (int) distanceX;
         HorizontalListView.updateOverscrollEffect(this.view, Math.round(distanceX));
         this.view.requestLayout();
-        // Returning true reports every scroll as consumed.
+        // Returning true reports every horizontal scroll as consumed.
         return true;
     }
 
@@ -107,6 +135,29 @@
         return false;
     }
 
+    /**
+     * Forgets the direction and travel of the previous drag.
+     */
+    private void resetDrag() {
+        this.dragAxis = DragAxis.UNDECIDED;
+        this.travelX = 0.0f;
+        this.travelY = 0.0f;
+    }
+
+    /**
+     * Takes one scroll step into account and returns the direction of the drag so far. Equal travel
+     * on both axes counts as horizontal.
+     */
+    private DragAxis trackDrag(float distanceX, float distanceY) {
+        if (this.dragAxis != DragAxis.HORIZONTAL) {
+            this.travelX += distanceX;
+            this.travelY += distanceY;
+            boolean sideways = Math.abs(this.travelX) >= Math.abs(this.travelY);
+            this.dragAxis = sideways ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+        }
+        return this.dragAxis;
+    }
+
     public HorizontalGestureListener(HorizontalListView view, HorizontalTouchListener touchListener) {
         this(view);
     }
